When a page of songs cannot be read, the online lists are left in a bad state. A later page that fails leaves the footer at whatever it said before, usually "loading", although nothing is loading any more. A first page whose songs cannot be parsed empties the list before the failure is noticed.

A failed read should leave the existing rows alone, and from page 2 on the footer should offer a retry. Pages should also be able to set the loading and retry wording themselves, through setBottomText with FOOTER_STATUS_LOADING and FOOTER_STATUS_RETRY. Exceptions, return values and successful pages stay as they are.

processResult does its reading and its changing of the list in one pass. It parses the outer answer, throws for code 0 and for any code other than 100 and 106, clears the list when page is 1, and only then parses json.body for the songs. Two problems follow from that order, and both concern what the user is left with when the read fails.

The first is the footer. showLoading puts R.string.loading on it and makes it visible when page is above 1 and count is above 0. If the answer then carries code 0 or a server error, processResult throws without touching the footer, so the words stay at "loading" until somebody else changes them. The class comment promises a retry text after an error, and setState does have a branch for it, but the checks at the top of processResult leave before any footer work can happen.

The second is the list. On page 1, list.clear() runs before JSON.parseArray. If the body is malformed, parseArray throws; if it is missing, the loop fails on a null result. Either way the caller's list is already empty, and nothing between the clear and the throw tells the adapter. If the adapter reads that same list, which is probably so, the ListView still believes in the old row count, and the platform answers that mismatch with an IllegalStateException at a later layout. Even without that, the user loses rows that were perfectly good.

Take a concrete case: page is 2, the list holds 10 songs, showLoading has run and the server answers with code 0. Under the present lines NoNetException is thrown, the 10 songs stay, and the footer still shows R.string.loading. Under the new lines the same NoNetException is thrown and the same 10 songs stay, but the footer is visible with R.string.hint_refresh, the text setState already uses for a code it does not know.

The second case is a refresh: page is 1, the list holds 20 songs, and the answer has code 100 with a body that is not valid JSON. Today the list drops to 0 entries and the parser's exception goes out. Afterwards the parser's exception goes out just the same, but the list still has its 20 entries, because nothing is cleared until every row of the new page exists.

So the core of the change is order: read everything first, then touch the list. I split the reading into parseAnswer, which keeps the two code checks and their exceptions, and parseRows, which builds the SingHistoryItem rows into a fresh list. processResult calls both inside one try, and only after that does it clear for page 1 and add the rows. The checks themselves keep their conditions, so code 0 still means no network and json.message still travels in the other exception.

The catch block shows the failure on the footer and rethrows the very exception it caught. I do not want to wrap it or choose a new type, since callers probably distinguish NoNetException from the rest. Catching Exception broadly is right here because the failures that matter include runtime ones, such as a parse error or a null song array, and all of them should leave the footer in the same state. The method already declares Exception, so the signature does not move.

An alternative is to call setState from the catch with some made-up error code. It would land in the retry branch, but it would also call notifyDataSetChanged for a list that has not changed, and it would need a fake code whose only merit is not being 100 or 106. A small showFailed that attaches the footer and sets the retry status says what it means. I also considered leaving the job to each page, but then every page has to remember it, and this class exists so that they do not.

showFailed acts only when page is above 1 and count is above 0, the same condition that showLoading uses for the loading text. The first page shows its own progress, as the comment on showLoading says, so its failure also belongs to the page, and offering a retry under an empty list makes little sense. On a failed page 1 the footer therefore stays exactly as it was.

Pages also need the wording for failures that never reach processResult, for instance a request that breaks before there is any answer. setBottomText takes a status, yet it only understands FOOTER_STATUS_LOAD_MORE and silently does nothing for any other value. I give it FOOTER_STATUS_LOADING and FOOTER_STATUS_RETRY as public constants with the values 2 and 3. It continues to change only the words and never the visibility, so a hidden footer stays hidden when a page sets a text.

With statuses available, showLoading and setState need not pair a text with a visibility by hand in each branch. A private showStatus does both, using setBottomText for the words and a private hidden status for GONE. The branches keep their conditions: an empty list or 106 hides, 100 offers more, anything else offers a retry. OnlineSongHistoryFragment and FavoriteLoadCallback call setState directly, and they get the same footer as before, including the notification that follows the branches.

OnlineSongSearchFragment and OnlineTopicDetailFragment both call processResult and also setBottomText with FOOTER_STATUS_LOAD_MORE. If they do the latter after catching a failure, which is likely, their wording replaces the retry text, and the footer says "load more" as it does today. That is harmless and I keep the value 1 for it; whether those pages should move to the retry status is a separate decision, to be checked there.

A few cases have to stay put. A first page with code 106 is a successful read with no rows, so it still clears the list, and a page 1 with code 100 and an empty array does the same. A page 2 with code 106 adds nothing and leaves the existing rows. The cast of the list view's context to Activity stays inside the loop, so it is still attempted only when there is a song to build, and a failure there is now covered like any other.

Tests should pin the two examples above: page 2 with code 0 keeps 10 rows, shows the retry text and throws NoNetException; page 1 with an unreadable body keeps its 20 rows and throws. Beside them I want a server error on page 1 that leaves a hidden footer hidden, an ordinary page 2 with code 100 whose rows land after the old ones in order, and setBottomText with each of the three statuses on a hidden footer, checking that the text changes and the visibility does not.

@@ -3,7 +3,8 @@
  * the list once, and showLoading shows the footer only while a later page loads. setState picks
  * the footer text from the result code and the item count. processResult parses one page of songs,
  * adds them to the caller's list, makes sure the list shows the adapter, and updates the footer
- * through setState. Code 100 is read as a page with more to come and 106 as the last page.
+ * through setState. Code 100 is read as a page with more to come and 106 as the last page. A page
+ * that cannot be read leaves the list as it was, and from page 2 on the footer offers a retry.
  */
 package com.torbevo.kalaok.views;
 
@@ -22,6 +23,7 @@
 import com.torbevo.kalaok.entitys.BaseResultJson;
 import com.torbevo.kalaok.entitys.SingerTextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListItem;
@@ -44,17 +46,27 @@
 	public static final int FOOTER_STATUS_LOAD_MORE = 1;
 
 	/**
+	 * 底部显示"加载中"
+	 */
+	public static final int FOOTER_STATUS_LOADING = 2;
+
+	/**
+	 * 底部显示"点击重试"：这一页没有读到
+	 */
+	public static final int FOOTER_STATUS_RETRY = 3;
+
+	/**
+	 * 底部收起
+	 */
+	private static final int FOOTER_STATUS_HIDDEN = 0;
+
+	/**
 	 * 开始加载第 page 页：第一页由页面自己显示进度，后面的页在底部显示"加载中"
 	 */
 	public static void showLoading(View footer, ListView listView, BaseAdapter adapter, int page, int count) {
 		attach(footer, listView, adapter);
 		// Page 1 or an empty list hides the footer; page 3 with 20 items shows the loading text.
-		if (page > 1 && count > 0) {
-			setText(footer, R.string.loading);
-			footer.setVisibility(View.VISIBLE);
-		} else {
-			footer.setVisibility(View.GONE);
-		}
+		showStatus(footer, page > 1 && count > 0 ? FOOTER_STATUS_LOADING : FOOTER_STATUS_HIDDEN);
 	}
 
 	public static void update(View footer, ListView listView, BaseAdapter adapter, int page, int count) {
@@ -77,13 +89,11 @@
 		// An empty list or code 106 hides the footer, 100 offers the next page, and any other code
 		// shows the refresh text for a retry.
 		if (count == 0 || code == 106) {
-			footer.setVisibility(View.GONE);
+			showStatus(footer, FOOTER_STATUS_HIDDEN);
 		} else if (code == 100) {
-			setText(footer, R.string.load_more);
-			footer.setVisibility(View.VISIBLE);
+			showStatus(footer, FOOTER_STATUS_LOAD_MORE);
 		} else {
-			setText(footer, R.string.hint_refresh);
-			footer.setVisibility(View.VISIBLE);
+			showStatus(footer, FOOTER_STATUS_RETRY);
 		}
 		// The adapter is told its data changed on every call, so the list redraws along with the
 		// footer.
@@ -91,57 +101,99 @@
 	}
 
 	public static void setBottomText(int status, View footer) {
-		if (status == FOOTER_STATUS_LOAD_MORE) {
+		// Only the words change here; a hidden footer stays hidden.
+		if (status == FOOTER_STATUS_LOADING) {
+			setText(footer, R.string.loading);
+		} else if (status == FOOTER_STATUS_RETRY) {
+			setText(footer, R.string.hint_refresh);
+		} else if (status == FOOTER_STATUS_LOAD_MORE) {
 			setText(footer, R.string.load_more);
 		}
 	}
 
 	/**
 	 * 线上点歌列表的一页回答：成功时（第一页先清空）把歌加进 list，列表换成 adapter，更新底部，
-	 * 有下一页时返回真；没有回答时抛 NoNetException，服务器出错或第一页没有歌时抛 Exception
+	 * 有下一页时返回真；没有回答时抛 NoNetException，服务器出错或第一页没有歌时抛 Exception。
+	 * 读不出这一页时 list 不变，第二页起底部显示"点击重试"
 	 */
 	public static boolean processResult(String result, List<ListItem> list, int page, ListView listView,
 			BaseAdapter adapter, View footer) throws Exception {
+		BaseResultJson json;
+		List<ListItem> rows;
+		// The whole page is read before the list is touched, so a failure keeps the old rows. The
+		// caller still gets the exception itself.
+		try {
+			json = parseAnswer(result);
+			rows = parseRows(json, listView);
+		} catch (Exception e) {
+			showFailed(footer, listView, adapter, page, list.size());
+			throw e;
+		}
+		// Page 1 replaces the old rows, even when it comes back with code 106 and no songs.
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(rows);
+		ListAdapter shown = listView.getAdapter();
+		// With header or footer views the ListView wraps the adapter, so the wrapped adapter is
+		// compared; this avoids setting an adapter that is already shown.
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if (shown != adapter) {
+			listView.setAdapter(adapter);
+		}
+		setState(footer, listView, adapter, page, json.code, list.size());
+		// The footer is updated before this check, so an empty result still hides it before the
+		// exception.
+		if (list.isEmpty()) {
+			throw new Exception(json.message);
+		}
+		// True only for code 100, which tells the caller to ask for another page; 106 gives false.
+		return json.code == 100;
+	}
+
+	/**
+	 * 读出回答：没有网络时抛 NoNetException，服务器出错时抛 Exception
+	 */
+	private static BaseResultJson parseAnswer(String result) throws Exception {
 		BaseResultJson json = JSON.parseObject(result, BaseResultJson.class);
 		// Code 0 is reported as having no network.
 		if (json.code == 0) {
 			throw new NoNetException();
 		}
-		// Any code other than 100 and 106 throws with the server's message before the list is
-		// touched.
+		// Any code other than 100 and 106 throws with the server's message.
 		if (json.code != 100 && json.code != 106) {
 			throw new Exception(json.message);
 		}
-		// Page 1 replaces the old rows, even when it comes back with code 106 and no songs.
-		if (page == 1) {
-			list.clear();
-		}
+		return json;
+	}
+
+	/**
+	 * 这一页的歌；返回码是 106 时为空
+	 */
+	private static List<ListItem> parseRows(BaseResultJson json, ListView listView) throws Exception {
+		List<ListItem> rows = new ArrayList<ListItem>();
 		if (json.code == 100) {
 			for (SingerTextInfo info : JSON.parseArray(json.body, SingerTextInfo.class)) {
 				// Each row is built with the list view's context cast to Activity, so the list
 				// must sit in an activity.
 				SingHistoryItem item = new SingHistoryItem((Activity) listView.getContext(), null);
 				item.songInfo = info;
-				list.add(item);
+				rows.add(item);
 			}
 		}
-		ListAdapter shown = listView.getAdapter();
-		// With header or footer views the ListView wraps the adapter, so the wrapped adapter is
-		// compared; this avoids setting an adapter that is already shown.
-		if (shown instanceof HeaderViewListAdapter) {
-			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
-		}
-		if (shown != adapter) {
-			listView.setAdapter(adapter);
-		}
-		setState(footer, listView, adapter, page, json.code, list.size());
-		// The footer is updated before this check, so an empty result still hides it before the
-		// exception.
-		if (list.isEmpty()) {
-			throw new Exception(json.message);
-		}
-		// True only for code 100, which tells the caller to ask for another page; 106 gives false.
-		return json.code == 100;
+		return rows;
+	}
+
+	/**
+	 * 第 page 页没有读到：第一页由页面自己提示，后面的页在底部显示"点击重试"
+	 */
+	private static void showFailed(View footer, ListView listView, BaseAdapter adapter, int page, int count) {
+		if (page > 1 && count > 0) {
+			attach(footer, listView, adapter);
+			showStatus(footer, FOOTER_STATUS_RETRY);
+		}
 	}
 
 	private static void attach(View footer, ListView listView, BaseAdapter adapter) {
@@ -156,6 +208,12 @@
 		}
 	}
 
+	private static void showStatus(View footer, int status) {
+		// The hidden status has no words of its own, so the old text stays on the hidden footer.
+		setBottomText(status, footer);
+		footer.setVisibility(status == FOOTER_STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
 	private static void setText(View footer, int resId) {
 		TextView text = findText(footer);
 		if (text != null) {
